When a started service is authorized, looking up a run's stretch by its origin stop accepts any non-zero activo. If the stop has both an active stretch and one with another non-zero activo, the lookup logs an error and returns null, although the active stretch is the obvious answer. In that case it should return the active stretch. All other cases should return what they do today.

The origin lookup builds one HQL query whose activo condition depends on isAutorizaServicoIniciado: " ct.activo <> 0 " when the flag is true, " ct.activo = 1 " otherwise. It then returns uniqueResult, and, as the comment there says, several matches count as an exception that is logged and turned into null. The wide condition includes activo 1, so the flag that is meant to accept more stretches can make the lookup lose one that the narrow condition finds. The caller gets the same null as for a stop with no stretch at all.

Take run 120 and stop 7 with two stretches, one with activo 1 and one with activo 2. With the flag false, the present lines match only the first and return it. With the flag true, both match, uniqueResult throws and the result is null. Under the new lines the call with the flag true first asks for activo 1 only, finds the single active stretch and returns it. If stop 7 has only the stretch with activo 2, the first lookup returns null, the wide query runs as it does now, and that stretch comes back just as it does today.

I make the method call itself with the flag false before building the wide query. That reuses the existing narrow condition, so the meaning of active stays in one place. The query already orders by ct.numsecuencia, and limiting it to one row would be shorter, but that picks the earliest stretch whatever its activo and could hide two active stretches behind an arbitrary choice. Sorting on activo and taking the first row has the same second flaw. Trying the active stretch first settles only the case with a clear winner.

Real ambiguity must still end in null. Two active stretches at the stop make the inner call log and return null; the wide query then also finds several matches and fails the same way, so the result is unchanged but the error is logged twice. Several stretches with other non-zero values and no active one also still give null. The flag false path never enters the new branch. The cost is one more query when the flag is true and no active stretch is found, which I accept for a lookup limited to one run, date and stop. The signature stays as it is, so callers need no change.

The list lookup by run and date claims to follow the same activo rule as this one. It still accepts the same values, but it returns every match, so I reword its comment to say that it has no preference, and the header comment gets the new rule as well. A test should pin down, with the flag true, an active stretch beside another non-zero one, a lone non-active one, and two active ones; with the flag false, a lone non-active stretch must still give null.

@@ -2,7 +2,8 @@
  * Reads and writes CorridaTramo rows, the stretches of a run identified by corridaId and
  * feccorrida, using Criteria, HQL and native SQL on the injected session factory. Most lookups
  * keep only rows with activo equal to ActivoUtil.ATIVO. The two buscaCorridaTramoByFecCorrida
- * methods also accept any non-zero activo when a started service is authorized. Failures in the
+ * methods also accept any non-zero activo when a started service is authorized, and the origin
+ * lookup then prefers the stretch whose activo is 1. Failures in the
  * native-SQL and origin lookups are logged and turned into null, while suscribir converts
  * Hibernate errors into Spring data-access exceptions.
  */
@@ -146,12 +147,23 @@
 			Date fecCorrida, Integer corridaId, boolean isAutorizaServicoIniciado, Integer paradaId) {
 		try {
 			
+			// With a started service authorized, the stop can match both the active stretch and
+			// one with another non-zero activo. The active one is looked up first and wins, so the
+			// wider query below runs only when that lookup returns null.
+			if (isAutorizaServicoIniciado) {
+				CorridaTramo tramoActivo = buscaCorridaTramoByFecCorridaECorridaIdEdOrigemId(
+						fecCorrida, corridaId, false, paradaId);
+				if (tramoActivo != null) {
+					return tramoActivo;
+				}
+			}
+			
 			StringBuilder hql = new StringBuilder();  
 
 			hql.append(" from CorridaTramo as ct  ");
 			hql.append(" where ");
-			// When a started service is authorized, any non-zero activo counts, otherwise only
-			// activo 1.
+			// When a started service is authorized and the lookup above gave no active stretch, any
+			// non-zero activo counts, otherwise only activo 1.
 			hql.append(isAutorizaServicoIniciado ? " ct.activo <> 0 " : " ct.activo = 1 ");
 			hql.append("       and ct.corrida.id.corridaId = :corrida_id ");
 			hql.append("       and ct.corrida.id.feccorrida = :feccorrida ");
@@ -164,9 +176,10 @@
 			sq.setInteger("corrida_id", corridaId);
 			sq.setInteger("paradaId", paradaId);
 			
-			// Expects at most one stretch of the run departing from the stop. Any exception,
-			// including several matches, is logged with the run, date and stop, and null is
-			// returned.
+			// Expects at most one stretch of the run departing from the stop under the activo
+			// condition used. Any exception, including several matches (two active stretches, or
+			// several others with no active one), is logged with the run, date and stop, and null
+			// is returned.
 			return (CorridaTramo) sq.uniqueResult();
 			
 			
@@ -182,8 +195,9 @@
 			Date fecCorrida, Integer corridaId, boolean isAutorizaServicoIniciado) {
 		
 		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		// Uses the same activo rule as the origin lookup: non-zero when a started service is
-		// authorized, otherwise only ActivoUtil.ATIVO.
+		// Accepts the same activo values as the origin lookup: non-zero when a started service is
+		// authorized, otherwise only ActivoUtil.ATIVO. Every accepted stretch is listed, with no
+		// preference for the active ones.
 		c.add(isAutorizaServicoIniciado ? Restrictions.ne("activo", 0) : Restrictions.eq("activo", ActivoUtil.ATIVO));
 		c.createAlias("corrida", "corrida");
 		c.add(Restrictions.eq("corrida.id.corridaId", corridaId));
